The screen-unit helpers in BZDevice only go one way. You can turn a whole number of dp into pixels using the physical dpi of one axis, and that is all. Code that reads a touch distance or a view size in pixels cannot turn it back into dp. Fractional dp values cannot be passed. There is no way to use the system's logical density, which is the value Android itself scales resources with. Layout code also needs whole-pixel sizes that do not vanish for thin lines, and a physical screen diagonal for choosing between layouts. Existing dp-to-pixel results must stay exactly as they are.

Today the only screen helper is convertDpToPx. It takes an int dp and a DpiType of X or Y. It reads xdpi or ydpi from the context's display metrics, divides by DisplayMetrics.DENSITY_DEFAULT and multiplies the dp value by that scale. The comment next to it gives the intended arithmetic. With the default of 160 and an xdpi of 320, the scale is 2, so 10 dp becomes 20 px. That part is correct, and the existing behaviour is what callers rely on. Whatever I build has to give exactly that result for the same inputs.

The gaps come from the method's shape, not from bugs in it. The dp parameter is an int, so half a dp or 1.5 dp cannot be expressed without the caller doing the scaling. There is no inverse, so any code with a pixel measurement has to divide by a scale it cannot get at, because the scale is a local variable inside the method. DpiType has only the two physical axes. But the physical dpi a device reports is sometimes rounded or simply wrong, and the density bucket in densityDpi is the value the rest of Android uses for dp. Callers who want to match what the framework draws have no way to ask for it.

The first structural step is to pull the dpi selection and the scale out into one private helper, getDpiScale. The switch moves there with its cases intact, now reading from a single DisplayMetrics fetched once instead of calling getResources().getDisplayMetrics() separately in each case. The helper returns deviceDpi divided by DENSITY_DEFAULT, the same expression the scale used before. Every conversion then goes through that one place. Forward and reverse conversions cannot disagree about which dpi they used.

For the logical density I add a third constant, LOGICAL, to DpiType rather than a separate set of methods. The enum already is the way a caller says which density to use, so extending it keeps the call sites uniform: the same conversion method with a different argument. Adding a constant at the end keeps X and Y where they are. Code that only passes X or Y keeps compiling and behaving the same. In the helper, LOGICAL reads metrics.densityDpi, an int, which promotes to float in the division. On a device in the 480 bucket the scale becomes 3, so 10 dp gives 30 px, whatever the panel reports as xdpi.

The int form of convertDpToPx stays under its exact signature. Existing callers pass int literals or int fields, and overload resolution still picks the int method for them. Its body now casts dp to float and delegates to a new float overload. The arithmetic is unchanged: before, the int dp was promoted to float and multiplied by a float scale of deviceDpi over 160, and that is exactly what happens now. So for xdpi 320 and dp 10, the old lines give 20.0 and the new lines give 20.0. The scale comment moves onto the float overload and is reworded to say that X and Y use the physical axis dpi, since LOGICAL now exists and "not the logical density bucket" is no longer true of every type.

The reverse direction, convertPxToDp, divides the pixel value by the same scale. I considered letting it return whatever the division gives. But when the chosen dpi is not reported and comes back as 0, the scale is 0 and the result would be infinity or NaN. That value would quietly poison any layout arithmetic that follows. Returning 0 in that case is easier to detect and matches how the file already reports failure with plain sentinel values, such as the -1 from getAppVersionCode and the empty string from getAppVersionString. For xdpi 320, 30 px becomes 15 dp. With a zero xdpi it becomes 0 rather than infinity.

convertDpToPixelSize covers the most common thing callers do with the float result: turn it into a whole pixel count for a view size or a stroke width. Plain rounding makes a thin line disappear. For example, 0.2 dp at a scale of 2 is 0.4 px, and Math.round gives 0. This method follows the convention the Android framework uses for dimension pixel sizes: round to the nearest pixel, but if the pixel value was non-zero and the result rounded to 0, return 1, or -1 for negative input so the sign is kept. A zero dp still gives 0. A value like 10 dp at scale 2 gives 20 with no adjustment. I key the check on the pixel value being non-zero rather than on dp. That way a zero scale from a missing dpi yields 0 instead of a false one-pixel size.

getScreenSizeInches works out the diagonal from widthPixels over xdpi and heightPixels over ydpi. This is the one place where the physical axis values are essential, since the logical bucket says nothing about real size. Both axes are needed, so it reads both directly from the metrics instead of going through DpiType. If either dpi is zero or negative it returns 0, for the same reason as the inverse conversion. For a 1080 by 1920 panel reporting 440 dpi on both axes, that is about 2.45 by 4.36 inches, a diagonal of just over 5.0. The division is float because the dpi fields are float, and the result widens to double for the square root.

I chose not to add a separate pixels-to-dp enum or a value object wrapping a scale. Either would be a second way of expressing what DpiType already expresses, and callers would have to learn two models. I also chose not to change the int signature into a float one. That would leave source compatibility intact for literal ints, but it is a binary change for anything compiled against the old method. Keeping both overloads is safe in both respects.

One edge case involves the switch. It has no default branch, and deviceDpi starts at 0. All three enum constants are covered now, so that fallback only matters if the enum grows again. A missing case would then show up as a 0 scale rather than a crash, and the new methods all handle a 0 scale without producing infinities. Passing a null type throws a NullPointerException from the switch, just as the current method does, so that behaviour is unchanged.

The file header describes the class as converting dp to pixels from physical screen dpi. That becomes incomplete, so I reword it to mention both directions, the logical option and the physical size estimate. I also add a short comment on DpiType explaining what each constant selects, because LOGICAL differs from the other two in kind and not only in axis. The rest of the header still holds: the class keeps no state, and nothing new is persisted.

Nothing else in the class depends on the conversion code. The date helpers, the device id and the version lookups are untouched. Elsewhere in the program, AppManager uses only getCurrentTimeStringWithFormat, which is not affected. Any other callers of convertDpToPx probably pass X or Y with an int and will see identical results.

A test should pin down several things. First, for mocked metrics with xdpi 320, the int and float forms of convertDpToPx both give 20 for 10 dp. Second, LOGICAL with a densityDpi of 480 gives 30. Third, convertPxToDp reverses convertDpToPx for each type. Fourth, convertDpToPixelSize returns 1 for 0.2 dp at scale 2, -1 for -0.2 dp, 0 for 0 dp, and 0 when the dpi is 0. Fifth, convertPxToDp and getScreenSizeInches return 0 rather than infinity or NaN when a dpi is 0. Finally, the 1080 by 1920 at 440 dpi case should give a diagonal close to 5.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the current time, format and parse dates, keep a device identifier,
- * describe the device, OS and app version, and convert dp to pixels from physical screen dpi. The
- * class holds no state of its own. The only value it persists is the device id, kept in the
+ * describe the device, OS and app version, convert between dp and pixels from physical or logical
+ * screen dpi, and estimate the physical screen size. The class holds no state of its own. The only
+ * value it persists is the device id, kept in the
  * "device" shared preferences.
  */
 package com.talmedor.mercz.merchandising.system.library;
@@ -113,25 +114,84 @@
         return versionCode;
     }
 
+    /**
+     * Selects the density a conversion is based on. X and Y use the physical dpi reported for
+     * that axis, LOGICAL uses the density bucket the system scales resources with.
+     */
     public enum DpiType {
         X,
-        Y
+        Y,
+        LOGICAL
     }
 
     public static float convertDpToPx(Context context, int dp, DpiType type) {
+        return convertDpToPx(context, (float) dp, type);
+    }
+
+    /**
+     * Same as the int variant, for fractional dp values such as 0.5.
+     */
+    public static float convertDpToPx(Context context, float dp, DpiType type) {
+        // The scale uses the dpi chosen by type. For X and Y that is the physical dpi along one
+        // axis, not the logical density bucket. With DENSITY_DEFAULT at 160 and an xdpi of 320,
+        // 10 dp gives 20 px.
+        return dp * getDpiScale(context, type);
+    }
+
+    /**
+     * Rounds a dp value to whole pixels the way layout sizes need it: a non-zero dp never
+     * collapses to 0 px, so a 0.2 dp hairline still draws one pixel.
+     */
+    public static int convertDpToPixelSize(Context context, float dp, DpiType type) {
+        float px = convertDpToPx(context, dp, type);
+        int size = Math.round(px);
+        if (size == 0 && px != 0) {
+            size = px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    /**
+     * Inverse of convertDpToPx. Returns 0 when the chosen dpi is not reported.
+     */
+    public static float convertPxToDp(Context context, float px, DpiType type) {
+        float scale = getDpiScale(context, type);
+        if (scale == 0) {
+            return 0;
+        }
+        return px / scale;
+    }
+
+    /**
+     * Diagonal of the screen in inches, from the pixel size and the physical dpi of each axis.
+     * Returns 0 when either dpi is not reported.
+     */
+    public static double getScreenSizeInches(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static float getDpiScale(Context context, DpiType type) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float deviceDpi = 0;
         switch (type) {
             case X:
-                deviceDpi = context.getResources().getDisplayMetrics().xdpi;
+                deviceDpi = metrics.xdpi;
             break;
 
             case Y:
-            deviceDpi = context.getResources().getDisplayMetrics().ydpi;
+            deviceDpi = metrics.ydpi;
+            break;
+
+            case LOGICAL:
+                deviceDpi = metrics.densityDpi;
             break;
         }
-        // The scale uses the physical dpi along one axis, not the logical density bucket. With
-        // DENSITY_DEFAULT at 160 and an xdpi of 320, 10 dp gives 20 px.
-        float scale = deviceDpi / DisplayMetrics.DENSITY_DEFAULT;
-        return dp * scale;
+        return deviceDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 }
